Today's recommendations come as a list, but the study list entry for them can only ever show and start the first one. A screen that adds several such entries gets the same quiz each time.

A screen should be able to offer several of today's recommendations, up to a number it chooses, in their existing order. Each entry should show and start its own quiz, and quizzes without questions should be left out. Screens that add the single entry must still get the first quiz. An entry with nothing to show should be blank, not keep a previous cell's text.

The entry asks TodaysRecommendedQuizManager for a list and then uses only element 0 of it. onSelected returns when the list is empty and otherwise launches a challenge on quizzes[0]; bindView does the same for the text. The constructor takes nothing but the ClickLocker, so nothing can tell one entry from another, and everything after the first recommendation is out of reach.

The smallest thing that separates entries is the place of their quiz in the list, so the view model gets a recommendationIndex counted from 0. It defaults to 0. The subject group study screen adds its entry with only a click locker, so that call keeps compiling and keeps meaning the first recommendation. Two tests look for the entry by its type with an is check, and the type stays as it is.

I could hand each entry the quiz object itself instead of an index. That avoids the second lookup, but it freezes the quiz when the screen is built, whereas the present code deliberately asks the manager again on every bind and every selection. An index keeps that habit. The cost is that display and launch agree only as long as the list keeps its order between the two calls, which the existing code already relies on for element 0.

The renderer is the part that needs care. bindView currently ignores the view model it receives, and the comment there says so. Passing the index into the renderer's constructor looks tempting, but a list adapter probably shares a renderer between rows of the same kind, and then every row would show the index of whichever entry created it. Reading the index from the bound view model is right whether renderers are shared or not. The parameter is typed as CellViewModel<StudyObject>, so I use a safe cast and fall back to 0. If some caller binds a different view model, it still gets the first recommendation, as it does now.

Recycling matters more once several entries exist. At present bindView returns early for an empty list or a quiz without questions, and the views keep whatever text they had. With one entry that is at worst a stale line; with several, a reused cell could show a neighbour's quiz while a tap starts another one or nothing. So the holder is fetched first, and both text views are cleared when there is no quiz or no question. This also changes the single entry: an empty list now gives a blank cell. If the layout carries some default text for that case, it disappears too, which still has to be checked.

Screens also need a way to build the entries without knowing about indices. A companion function, createEntries, takes a context, the click locker and a limit, and returns one entry per recommendation that has questions. The filter runs over the indices of the full list and not over a filtered copy, because onSelected and bindView later look the quiz up in the full list. The limit is applied after the filter, so an empty quiz does not use up one of the places the screen asked for.

Take a list of three quizzes, A, B and C, where B has no questions and A's first question has the subtitle "Rivers" and the pankuzu "X". Today three entries all show "Rivers" and "( X )", and tapping any of them starts A. With the new code, createEntries with a limit of 3 gives two entries, with indices 0 and 2. The first shows and starts A exactly as before, and the second shows and starts C. With a limit of 1 only A's entry comes back.

Now suppose the list has shrunk to just A by the time the entry with index 2 is bound or tapped. getOrNull(2) gives null, so the cell is blank and onSelected returns before the sound and before the launch. That extends the present rule that an empty list is a silent no-op: the sound is still heard only when a challenge starts. A negative index ends the same way. A limit of 0 gives an empty list, while a negative one makes take throw IllegalArgumentException, which is a fair answer to a caller's mistake.

One case I leave alone on purpose. A single default entry whose first quiz has no questions still starts a challenge on that quiz when tapped, as it does today. Quietly moving on to the next quiz would change what existing screens launch, and nobody asks for that here. Entries built through createEntries do not normally run into it, because such quizzes are skipped when the entries are made.

All instances share one placeholder study object, and that stays so. Several entries on a screen will therefore return the same object from getStudyObject. If a list somewhere identifies its rows by study object rather than by view model, it would take them for duplicates; I consider that unlikely, but it should be checked before a screen adopts the new entries.

Tests should pin down the selection rule first: for A, B and C as above, the two entries launch A and C in that order, and a limit cuts the result after the empty quiz is skipped. An entry made with only a click locker should still bind and launch the first quiz. A cell that has shown A and is then bound to an entry whose index is past the end should have both texts empty, and selecting that entry should start nothing. The comments that speak of the first quiz only, or of independence from the view model, are reworded to match.

@@ -1,13 +1,14 @@
 /*
  * A list entry that stands for today's recommended quiz instead of a real study object.
  * getStudyObject returns the shared empty VirtualStudyObject. The cell renderer shows the first
- * question's subtitle and the quiz's pankuzu from the first recommended quiz. Selecting the entry
- * plays the select sound and starts a challenge on that same first quiz. bindView and onSelected
- * each ask TodaysRecommendedQuizManager for the list again, and both return without effect when it
- * is empty.
+ * question's subtitle and the quiz's pankuzu from the recommended quiz the entry stands for, the
+ * first one by default. Selecting the entry plays the select sound and starts a challenge on that
+ * same quiz. bindView and onSelected each ask TodaysRecommendedQuizManager for the list again. When
+ * it holds no such quiz, the cell is blank and selection has no effect.
  */
 package jp.co.renmeto.quiz_kit.study.view_model
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,13 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 import jp.co.renmeto.quiz_kit.util.DisplaySettings
 
-class TodaysRecommendedQuizViewModel(clickLocker: ClickLocker) : StudyObjectViewModel(clickLocker) {
+/**
+ * [recommendationIndex] is the place, counted from 0, of this entry's quiz in today's list.
+ */
+class TodaysRecommendedQuizViewModel(
+    clickLocker: ClickLocker,
+    private val recommendationIndex: Int = 0
+) : StudyObjectViewModel(clickLocker) {
 
     /**
      * Every instance shares this one placeholder object, so callers that read counts or scores
@@ -37,17 +44,15 @@
     override fun createChallengeListCellRenderer(): QKViewModelCellRenderer<StudyObject> = TodaysRecommendedQuizCellRenderer()
 
     /**
-     * With no recommendations, selection is a silent no-op: no sound plays and no activity starts.
+     * With no quiz at this entry's index, selection is a silent no-op: no sound plays and no
+     * activity starts.
      */
     override fun onSelected(activity: FragmentActivity) {
-        val quizzes = TodaysRecommendedQuizManager.getRecommendedQuizzes(activity)
-        if (quizzes.isEmpty()) {
-            return
-        }
-        // The sound plays only after the empty check, so it is heard only when a challenge is
+        val quiz = findQuiz(activity, recommendationIndex) ?: return
+        // The sound plays only once a quiz is found, so it is heard only when a challenge is
         // actually launched.
         GR.instance().oggSoundPlayer.play(AppHolder.style().selectQuizResID())
-        QuizActivityLauncher.startChallenge(activity, QuizChallengeModel(quizzes[0]))
+        QuizActivityLauncher.startChallenge(activity, QuizChallengeModel(quiz))
     }
 
     /**
@@ -71,23 +76,20 @@
     }
 
     class TodaysRecommendedQuizCellRenderer internal constructor() : QKViewModelCellRenderer<StudyObject> {
-        // Only the first recommended quiz and its first question are shown
+        // Only the first question of the entry's recommended quiz is shown
         override fun bindView(view: View, viewModel: CellViewModel<StudyObject>, position: Int) {
-            // The list is fetched through the view's context, independent of the bound view model
-            // and position.
-            val quizzes = TodaysRecommendedQuizManager.getRecommendedQuizzes(view.context)
-            if (quizzes.isEmpty()) {
+            // The tag is the CellHolder stored by createView below.
+            val holder = view.tag as CellHolder
+            // The bound view model, not the list position, decides which recommendation is shown.
+            val index = (viewModel as? TodaysRecommendedQuizViewModel)?.recommendationIndex ?: 0
+            val quiz = findQuiz(view.context, index)
+            val question = quiz?.questions?.firstOrNull()
+            // A recycled cell must not keep the text of another entry.
+            if (quiz == null || question == null) {
+                holder.getNameView().text = ""
+                holder.pankuzuView.text = ""
                 return
             }
-            val quiz = quizzes[0]
-            val questions = quiz.questions
-            // A quiz with no questions leaves the cell showing whatever text it had before.
-            if (questions.isEmpty()) {
-                return
-            }
-            val question = questions[0]
-            // The tag is the CellHolder stored by createView below.
-            val holder = view.tag as CellHolder
             holder.getNameView().text = question.normalizedPlayerSubtitle()
             // The pankuzu is wrapped in spaced parentheses; if generatePankuzu returns "X", the
             // view shows "( X )".
@@ -106,4 +108,25 @@
             return view
         }
     }
+
+    companion object {
+        /**
+         * One entry per quiz recommended today, in list order and at most [limit] in all. Quizzes
+         * without questions have nothing to show and get no entry.
+         */
+        fun createEntries(
+            context: Context,
+            clickLocker: ClickLocker,
+            limit: Int
+        ): List<TodaysRecommendedQuizViewModel> {
+            val quizzes = TodaysRecommendedQuizManager.getRecommendedQuizzes(context)
+            return quizzes.indices
+                .filter { quizzes[it].questions.isNotEmpty() }
+                .take(limit)
+                .map { TodaysRecommendedQuizViewModel(clickLocker, it) }
+        }
+
+        private fun findQuiz(context: Context, index: Int) =
+            TodaysRecommendedQuizManager.getRecommendedQuizzes(context).getOrNull(index)
+    }
 }
